The resource key class gives each text a number, but those numbers have nothing to do with the codes JDBC metadata reports for parameter modes, nullability and foreign key rules. Any code that wants to show one of these values has to work out the matching key for itself, and a mistake shows the wrong label without any error. Let the class translate these three kinds of JDBC code to the right key. Codes with no exact key need a sensible, documented answer, and an unrecognised foreign key rule must be rejected rather than mislabelled. Existing keys and their numbers must stay as they are.

The class is a flat list of int constants, and its own comments warn that the numbers carry no order. The procedure column keys are 0, 17, 23, 31 and 46, and the three nullability keys are 9, 15 and 21. That is fine for code that already knows which text it wants. It is awkward for code that starts from a value in a metadata result set, because JDBC uses its own small codes for the same ideas and nothing here connects the two.

The gap matters because both sides are plain ints. The compiler cannot tell a JDBC code from a resource key, so a missing or wrong translation compiles and simply picks another text. For example, DatabaseMetaData.columnNullable is 1, and 1 in this class is ConfirmTitle. Each place that displays nullability therefore has to repeat a small mapping correctly, and there is nowhere to look up what the agreed mapping is.

I want the translation to live beside the keys. One alternative is to renumber the constants so that each group follows the JDBC codes. That fails at once, since nullability, parameter modes and rules all start from zero and would collide. It would also break compiled users, because the values are copied into them, and any text table is probably indexed by these same numbers. Static methods built on switch statements leave every constant alone and keep each pairing readable by name.

Three methods cover the need: procedureColumnKey, nullabilityKey and foreignKeyRuleKey. I name the JDBC side through java.sql.DatabaseMetaData rather than writing literals, so a reader can check each pair without a reference at hand. Its constants are compile-time ints, so they are legal case labels. The only new dependency is that one import from the standard library.

Parameter modes have one code without a counterpart: procedureColumnResult, which is 3 and marks a column of a returned result set. Calling it a return value would be false, so it goes to ProcedureColumnUnknown with the real unknown code and anything a driver makes up. Nullability behaves the same way: anything other than the two definite codes becomes UnknownNulls. The procedure metadata calls use differently named nullability constants, but their values are also 0, 1 and 2, so one method serves both. Listing both sets of names would give duplicate case labels, which do not compile.

Foreign key rules need more care. JDBC has importedKeyNoAction, and the class has no key of that name. The JDBC documentation describes importedKeyRestrict as the same as no action, kept for older ODBC compatibility, so Restrict is the closest honest label. I record that on the Restrict constant as well, because someone rewording that text should know it covers both rules. There is no unknown text for rules, and defaulting to one of the four would misstate how a constraint behaves. An IllegalArgumentException carrying the code is better there. It also catches a deferrability code such as 5 passed in by mistake.

Some concrete values make the behaviour clear. An OUT parameter is reported as 4; today the class offers only the constant ProcedureColumnOut, 17, and leaves the step from 4 to 17 to the caller, while procedureColumnKey(4) returns 17. For nullability, 0 gives NoNulls, 9, and 1 gives YesNulls, 15, while 2 or an unexpected 99 gives UnknownNulls, 21. For rules, both 1 and 3 give Restrict, 19, and 5 throws.

One limit remains with the caller. ResultSet.getShort returns 0 for an SQL null, and 0 is a valid code in all three groups: unknown mode, no nulls and cascade. The methods receive only an int and cannot tell the difference, so a caller whose driver may leave the column null still has to use wasNull first. Adding another parameter for that would mix result set handling into a class that is only about keys, so I leave it out.

A test should pin every named JDBC code to its key, including the result column falling to unknown and no action falling to Restrict. It should also check that an out-of-range mode and nullability give the unknown keys, and that an out-of-range rule throws with the code in the message. Existing users need nothing, since no constant changes name or value. Code elsewhere that does its own mapping may be able to switch over later, but that has to be checked case by case.

@@ -2,9 +2,12 @@
  * Defines forty-nine int constants, numbered 0 through 48 with no gap or repeat, that name
  * resource keys for this package. Because they are static final ints set from literals, the
  * compiler copies each value into any code that uses it. Renumbering one therefore means
- * recompiling every user of it.
+ * recompiling every user of it. The static methods at the end translate codes reported by
+ * java.sql.DatabaseMetaData to these keys.
  */
 package com.borland.dbtools.jdbcx.metadata;
+
+import java.sql.DatabaseMetaData;
 
 public class ResIndex
 {
@@ -15,7 +18,7 @@
     /**
      * The numbers follow no alphabetical or grouping order, and related keys are scattered: the
      * procedure column keys are 0, 17, 23, 31 and 46. Look a key up by its name, not by its
-     * neighbours.
+     * neighbours. For a JDBC parameter mode, procedureColumnKey gives the key.
      */
     public static final int ConfirmTitle            = 1;
     public static final int NewDatabase             = 2;
@@ -27,6 +30,7 @@
     public static final int Default                 = 8;
     /**
      * NoNulls, YesNulls and UnknownNulls take 9, 15 and 21; they are distinct keys, not a range.
+     * For a JDBC nullability code, nullabilityKey gives the key.
      */
     public static final int NoNulls                 = 9;
     public static final int Columns                 = 10;
@@ -38,6 +42,9 @@
     public static final int Descending              = 16;
     public static final int ProcedureColumnOut      = 17;
     public static final int Tables                  = 18;
+    /**
+     * Also labels the JDBC rule importedKeyNoAction, which has no key of its own.
+     */
     public static final int Restrict                = 19;
     public static final int SystemTables            = 20;
     public static final int UnknownNulls            = 21;
@@ -75,4 +82,47 @@
      */
     public static final int Indexes                 = 48;
 
+    /**
+     * Returns the key for a COLUMN_TYPE code from getProcedureColumns. Result set columns and
+     * unrecognised codes give ProcedureColumnUnknown.
+     */
+    public static int procedureColumnKey(int columnType)
+    {
+        switch (columnType) {
+            case DatabaseMetaData.procedureColumnIn:     return ProcedureColumnIn;
+            case DatabaseMetaData.procedureColumnInOut:  return ProcedureColumnInOut;
+            case DatabaseMetaData.procedureColumnOut:    return ProcedureColumnOut;
+            case DatabaseMetaData.procedureColumnReturn: return ProcedureColumnReturn;
+            default:                                     return ProcedureColumnUnknown;
+        }
+    }
+
+    /**
+     * Returns the key for a NULLABLE code. Table and procedure columns use the same values.
+     */
+    public static int nullabilityKey(int nullable)
+    {
+        switch (nullable) {
+            case DatabaseMetaData.columnNoNulls:  return NoNulls;
+            case DatabaseMetaData.columnNullable: return YesNulls;
+            default:                              return UnknownNulls;
+        }
+    }
+
+    /**
+     * Returns the key for an UPDATE_RULE or DELETE_RULE code. There is no key for an unknown
+     * rule, so an unrecognised code throws IllegalArgumentException.
+     */
+    public static int foreignKeyRuleKey(int rule)
+    {
+        switch (rule) {
+            case DatabaseMetaData.importedKeyCascade:    return Cascade;
+            case DatabaseMetaData.importedKeyNoAction:
+            case DatabaseMetaData.importedKeyRestrict:   return Restrict;
+            case DatabaseMetaData.importedKeySetNull:    return SetNull;
+            case DatabaseMetaData.importedKeySetDefault: return SetDefault;
+            default: throw new IllegalArgumentException("Unknown foreign key rule: " + rule);
+        }
+    }
+
 }
